The sale detail list adapter ignores the recycled row view that the list offers on every call. Each time a row scrolls into view it inflates a fresh header or detail layout and looks up every child view again. Long sale detail lists therefore scroll with needless work and garbage. The list should recycle header rows for header items and detail rows for detail items, without ever mixing the two kinds. A recycled detail row must look exactly as a freshly inflated one would for the same record, including its greying, icon, texts and branch line.

Right now getView never reads convertView. The header branch inflates R.layout.common_header and the detail branch inflates R.layout.sale_product_detail_list_item on every call. A comment even says this is deliberate, so that a header view is never handed back for a detail item. The detail branch then runs a long series of findViewById calls: thirteen in the block from busi_no to contact_name_ll, then discount_amt_ll, contact_name_label and, further down, disable_img. The adapter reports no item view types, so the list treats every row as the same kind. If getView simply started reusing convertView, the list could pass a header view for a detail position or the reverse. That is the real reason the current code avoids recycling.

The fix has to tackle both halves. First, the adapter tells the list that there are two kinds of rows, so convertView is always of the right kind. Second, each branch actually reuses convertView when it is offered. I override getViewTypeCount to return 2 and getItemViewType to return a header type when the item map contains ResponseHolder.keyShowHead, and a detail type otherwise. This is the same test getView already uses to choose the layout, so the kind the list expects always matches the branch that binds the row.

For the detail rows I keep the looked-up children in a small holder object stored as the row's tag. A private helper returns the holder of a recycled row when convertView carries one. Otherwise it inflates the detail layout exactly as today, with the same inflater and the same null parent, fills the holder, sets it as the tag and returns it. The holder also keeps the row view itself, so the branch assigns view from it. I keep the null parent on purpose. Switching to inflate with the parent would start honouring the root layout parameters of the item layout, which could change how rows look. That is not what this task is about.

The rest of the detail binding currently works on local variables named businessNo, clientName_lable, countLabelView, disable_img and so on. Rather than rewrite every setText and setTextColor line, I fill those same locals from the holder fields. The binding code below them stays untouched and the change stays focused on where the views come from. disable_img was looked up just before the writeback test. It now also comes from the holder, and I update its comment to say so.

I leave discountAmtLayout as a findViewById on view. It is never used afterwards, and looking it up on a recycled row still finds the same child. Moving it into the holder would add a field that nothing reads. Removing it would touch a line for no reason.

The header branch reuses convertView when one is offered and its tag is not a detail holder. Otherwise it inflates common_header as before. Because of the view types, the list should only offer a header row here, so the instanceof check is just a cheap guard. Header layouts carry no tag, so a recycled header passes the check. The header still sets Head_Name from businessDate on every bind, so a reused header always shows the date of its own item. I rewrite the old comment about headers ignoring convertView, because it would no longer be true.

The biggest risk with recycling is stale state from the record a row showed last. So I checked that the existing binding resets everything it ever changes. All six texts (business number, client, count with unit, amount, discount, profit) are set on every bind. The profit text is set once more by the permission check, either to the yuan value or to " -". The contact layout is made VISIBLE or GONE in both cases of the three-way condition. The two labels are set in code on every row. The writeback test sets all thirteen text colours in both branches: text_color_eight when greyed, and text_color_three and text_color_two otherwise. The disable icon has its visibility set in every path, and its image set whenever it is shown.

The only values not reset are the contactName text when the layout is hidden and the disable icon image when the icon is hidden. A hidden layout with an old branch name shows nothing, so this does not matter. Because of this, a recycled row binds to the same look as a fresh one without any new reset code.

Take a concrete case: a detail record with writeback "1" and businesstype "0", bound into a recycled row that last showed a normal sale. Today a fresh layout is inflated and greyed. With the new code the old row's holder is reused. The greyed branch sets disable_icon, makes it VISIBLE and paints all thirteen fields text_color_eight, so the result matches. Now reverse it: a record with writeback "0" and businesstype "10" lands in a row that was greyed. The else branch hides the icon with GONE and restores text_color_three and text_color_two, so nothing from the greyed state survives.

For cost, take a list of one header and thirty detail rows scrolled from top to bottom. Today every detail bind inflates a layout and does sixteen findViewById calls. After the change, a recycled detail bind inflates nothing and does a single lookup, the unused discount_amt_ll. Only the first few rows, until the list has enough views to recycle, pay the full inflation cost.

Error behaviour stays as it is. The Map cast still sits outside the try in getView, so a non-Map item still throws ClassCastException. getItemViewType does the same cast. A non-Map item would now fail there first, but with the same exception type it already hits today. If businessdatestring is missing, the toString call still throws before either branch assigns view, so null is returned as before. Any exception during binding is still only printed, and the partly bound view is returned. With recycling, that view may be a reused one rather than a fresh one, but today it is equally partial.

Nothing callers rely on changes. The public static key names, the constructor signature and the showContactName flag stay as they are. Callers that build the adapter with a data list and a canOperate flag keep working, and so does code that reads businessUserIdKey or writeBackKey from the list maps. The new type constants, holder class and helper are private or package-level details of the adapter.

A test should pin down four things. getItemViewType returns the header type for a map containing ResponseHolder.keyShowHead and the detail type otherwise. Passing a detail row back as convertView for another detail item returns the same view object. Passing a detail row as convertView for a header item inflates a header instead of reusing it. And binding a writeback "1" record and then a writeback "0", businesstype "0" record through the same recycled row leaves the disable icon GONE and the business number in text_color_two.

@@ -56,11 +56,84 @@
 	 */
 	boolean showContactName = false;
 	
+	/**
+	 * Row kinds reported to the list, so recycled views are only handed back for items of the
+	 * same kind: date header rows and sale detail rows.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_DETAIL = 1;
+	
 	public SaleProductDetailAdapter(Activity activity, List items,boolean showContactName) {
 		super(activity, 0, items);
 		this.activity = activity;
 		this.commonHelper = new AsyncImageLoader(activity);//图像加载 操作类
 		this.showContactName = showContactName;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		Map item = (Map)getItem(position);
+		return item.containsKey(ResponseHolder.keyShowHead) ? VIEW_TYPE_HEADER : VIEW_TYPE_DETAIL;
+	}
+
+	/**
+	 * Child views of one detail row, looked up once when the row is inflated and kept as its tag.
+	 */
+	static class DetailHolder
+	{
+		View row;
+		TextView businessNo;
+		TextView clientNameLabel;
+		TextView clientName;
+		TextView countLabel;
+		TextView count;
+		TextView amtLabel;
+		TextView amt;
+		TextView discountAmtLabel;
+		TextView discountAmt;
+		TextView saleProfitLabel;
+		TextView saleProfit;
+		TextView contactName;
+		LinearLayout contactNameLayout;
+		TextView contactNameLabel;
+		ImageView disableImg;
+	}
+
+	/**
+	 * Returns the holder of a recycled detail row, or inflates a new detail row and keeps its
+	 * looked-up child views as the row's tag.
+	 */
+	private DetailHolder obtainDetailHolder(View convertView)
+	{
+		if(convertView != null && convertView.getTag() instanceof DetailHolder)
+			return (DetailHolder) convertView.getTag();
+		View row = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.sale_product_detail_list_item, null);
+		DetailHolder holder = new DetailHolder();
+		holder.row = row;
+		holder.businessNo = (TextView) row.findViewById(R.id.busi_no);
+		holder.clientNameLabel = (TextView) row.findViewById(R.id.client_name_label);
+		holder.clientName = (TextView) row.findViewById(R.id.client_name);
+		holder.countLabel = (TextView) row.findViewById(R.id.count_lablel);
+		holder.count = (TextView) row.findViewById(R.id.count);
+		holder.amtLabel = (TextView) row.findViewById(R.id.amt_label);
+		holder.amt = (TextView) row.findViewById(R.id.amt);
+		holder.discountAmtLabel = (TextView) row.findViewById(R.id.discount_amt_lablel);
+		holder.discountAmt = (TextView) row.findViewById(R.id.discount_amt);
+		holder.saleProfitLabel = (TextView) row.findViewById(R.id.sale_profit_label);
+		holder.saleProfit = (TextView) row.findViewById(R.id.sale_profit);
+		holder.contactName = (TextView) row.findViewById(R.id.contact_name);
+		holder.contactNameLayout = (LinearLayout) row.findViewById(R.id.contact_name_ll);
+		holder.contactNameLabel = (TextView) row.findViewById(R.id.contact_name_label);
+		holder.disableImg = (ImageView) row.findViewById(R.id.disable_img);
+		row.setTag(holder);
+		return holder;
 	}
 
 	@Override
@@ -79,33 +152,40 @@
 			String businessDate = item.get(businessDateKey).toString();
 			if(item.containsKey(ResponseHolder.keyShowHead))
 			{
-				// Header rows are inflated fresh each time and ignore convertView, so a header
-				// view is never handed back for a detail item.
-				view = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
+				// Header rows reuse convertView when the list offers one; the item view types keep
+				// the list from handing a detail row back for a header item, and the holder check
+				// guards against it anyway.
+				if(convertView != null && !(convertView.getTag() instanceof DetailHolder))
+					view = convertView;
+				else
+					view = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
 				TextView name = (TextView) (view.findViewById(R.id.Head_Name));
 				name.setText(businessDate);
 			}
 			else
 			{
-				view = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.sale_product_detail_list_item, null);
+				// Detail rows reuse convertView and its holder when the list offers one, so child
+				// views are looked up only when a row is first inflated.
+				DetailHolder holder = obtainDetailHolder(convertView);
+				view = holder.row;
 		
-				TextView businessNo = (TextView) view.findViewById(R.id.busi_no);
-				TextView clientName_lable = (TextView)view.findViewById(R.id.client_name_label);
-				TextView clientName = (TextView) view.findViewById(R.id.client_name);
-				TextView countLabelView = (TextView) view.findViewById(R.id.count_lablel);
-				TextView countView = (TextView) view.findViewById(R.id.count);
-				TextView amtLabel = (TextView)view.findViewById(R.id.amt_label);
-				TextView amtView = (TextView) view.findViewById(R.id.amt);
-				TextView discount_amt_label = (TextView)view.findViewById(R.id.discount_amt_lablel);
-				TextView discount_amt = (TextView) view.findViewById(R.id.discount_amt);
-				TextView sale_profit_label = (TextView)view.findViewById(R.id.sale_profit_label);
-				TextView sale_profit = (TextView) view.findViewById(R.id.sale_profit);
-				TextView contactName = (TextView) view.findViewById(R.id.contact_name);
-				LinearLayout contactNameLayout = (LinearLayout) view.findViewById(R.id.contact_name_ll);
+				TextView businessNo = holder.businessNo;
+				TextView clientName_lable = holder.clientNameLabel;
+				TextView clientName = holder.clientName;
+				TextView countLabelView = holder.countLabel;
+				TextView countView = holder.count;
+				TextView amtLabel = holder.amtLabel;
+				TextView amtView = holder.amt;
+				TextView discount_amt_label = holder.discountAmtLabel;
+				TextView discount_amt = holder.discountAmt;
+				TextView sale_profit_label = holder.saleProfitLabel;
+				TextView sale_profit = holder.saleProfit;
+				TextView contactName = holder.contactName;
+				LinearLayout contactNameLayout = holder.contactNameLayout;
 				
 				LinearLayout discountAmtLayout = (LinearLayout) view.findViewById(R.id.discount_amt_ll);
 				
-				TextView contactNameLabel = (TextView) view.findViewById(R.id.contact_name_label);
+				TextView contactNameLabel = holder.contactNameLabel;
 	
 				String writeBack = CommonUtil2.getMapValueIgnoreCase(item, writeBackKey);
 				
@@ -158,9 +238,9 @@
 				// Labels are set in code on every row rather than taken from the layout.
 				countLabelView.setText("销售量：");
 				amtLabel.setText("销售额：");
-				// Looked up once and used by both branches below, which set its image and
-				// visibility themselves.
-				ImageView disable_img = (ImageView) view.findViewById(R.id.disable_img);
+				// Kept in the row holder and used by both branches below, which set its image and
+				// visibility themselves, so a recycled row never keeps a stale icon.
+				ImageView disable_img = holder.disableImg;
 				//writeback 非空且不为 0 时显示禁用图标并置灰文字
 				if(!"0".equals(writeBack) && !StringUtil.isBlank(writeBack))
 				{
